The gallery screen fails silently. When the interstitial ad fails to load, its error code is thrown away, and a skipped ad show leaves no trace. When the media store query returns nothing, the grid is simply empty with no explanation. Add log output for the ad lifecycle and for image loading, so that empty galleries and missing ads can be diagnosed from logcat.

The interstitial ad listener built in createInterstitialAd overrides onAdLoaded, onAdFailedToLoad and onAdClosed, but every body is empty. The errorCode passed to onAdFailedToLoad is the only information the ads library gives about why no ad came back, and it is discarded. showInterstitialAd only calls show when interstitialAd is non-null and isLoaded() is true, and otherwise returns without a word. From outside, "the ad never loaded" and "the ad loaded but was never shown" therefore look the same. loadImages has the same problem on the data side. If the query returns a null cursor, the method skips straight to adapter.setItems(images) with an empty list, and the grid is blank with no hint why. A failure while building a GalleryItem goes to printStackTrace, which lands in stderr rather than in the tagged log output that platform tooling filters on.

I'll use android.util.Log with one class-level TAG constant. That is the platform's standard channel and needs no new dependency. The file has no logging at all today, so there is no existing helper to reuse. For the ad I log at debug level on load and close, and at warning level on failure with the error code. In showInterstitialAd I add an else branch that logs when the show is skipped. I don't want to start reloading the ad in onAdFailedToLoad or onAdClosed. That would change how often ad requests go out, and the task is only about visibility. The javadoc on createInterstitialAd says the callbacks are empty. That stops being true, so I reword it to say they only log, and I keep the rest of the statement about failed loads and no reload, which still holds.

In loadImages I add an else branch to the cursor null check that warns the query returned no cursor. After the loop I log images.size() so the number handed to the adapter is recorded. The catch block switches from printStackTrace to Log.e with the path and the exception, so the row that failed is named. The return values, the order of items, the selected flags and the adapter call all stay as they are. The existing comment that setItems is called even for a null query stays accurate.

For example, a query that yields three rows today produces no output at all. Afterwards it logs "Loaded 3 gallery images". A null cursor today gives a blank grid silently. Afterwards it logs the warning "Media store query returned no cursor; gallery stays empty" and then "Loaded 0 gallery images". If the ad request fails with errorCode 3, nothing is recorded today. Afterwards a warning reads "Interstitial ad failed to load, error code 3", and a later tap on next logs that the show was skipped because the ad is not loaded.

images is a field, so a second call to loadImages would report the accumulated size. Today it is only called once from setupViews, so the count matches the list handed to the adapter. A Robolectric test can build the activity as the existing album test does, then read ShadowLog for the GalleryView tag and check that the image-count line is present. It can also trigger the stored listener's onAdFailedToLoad and check the warning carries the code.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,8 +53,10 @@
         }
     };
 
+    private static final String TAG = "GalleryView";
+
     /**
-     * All listener callbacks are empty, so a failed load leaves the ad unloaded,
+     * The listener callbacks only log, so a failed load leaves the ad unloaded,
      * showInterstitialAd then does nothing, and nothing reloads the ad after it has been shown.
      */
     private InterstitialAd createInterstitialAd() {
@@ -62,24 +65,29 @@
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
             }
 
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
             }
         });
         return ad;
     }
 
     /**
-     * Shows the ad only when it exists and has finished loading; otherwise the call does nothing.
+     * Shows the ad only when it exists and has finished loading; otherwise the call only logs.
      */
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not shown: not loaded yet");
         }
     }
 
@@ -154,12 +162,15 @@
                     item.selected = false;
                     images.add(item);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not add gallery item for path " + path, e);
                 }
 
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Media store query returned no cursor; gallery stays empty");
         }
+        Log.d(TAG, "Loaded " + images.size() + " gallery images");
         // Called even when the query returns null, which leaves the grid empty.
         adapter.setItems(images);
     }
